Every time the server selection screen opens it starts on Cisco with the first country in the list, even for someone who always connects through OpenVPN to one particular country. Switching from one service to the other and back also throws away the country picked a moment earlier. The screen should come back to the service and country of the last connection, and keep each service's in-session pick while the user flips between services. Matching should go by country name, so a reordered config still finds the right entry, and a country that has disappeared should fall back to the first entry.

At the moment onCreate hard-codes Constants.CurrentService to Cisco right after giving the service spinner its adapter, so the spinner always starts at position 0. When the config arrives, PopulateObject calls GetServiceServers for that service. That method clears servers, refills it from the Country fields in array order and sets a fresh adapter on Servers, which then lands on position 0. Nothing in the activity ever moves either spinner to a remembered position.

The odd part is that the choice is already written down. When a connection starts, onActivityResult stores the service label and the server label under SharedPreferenceHelper.CURRENT_SERVICE and CURRENT_SERVER, yet nothing on this screen reads them back. The user redoes both selections on every launch. The same thing happens within one session: GetServiceServers rebuilds the list on every service change, so Cisco → OpenVPN (pick the second country) → Cisco → OpenVPN returns to the first country.

Take a concrete case. The Cisco array lists Germany, Netherlands, France, the user connected to France last time, and so the preferences hold CURRENT_SERVICE "Cisco" and CURRENT_SERVER "France". Today a relaunch shows Cisco with Germany selected. After the change it should show Cisco with France selected, because "France" sits at index 2 of servers. If the config is later reordered to France, Netherlands, Germany, a position-based restore would select Germany, while a lookup by name still finds index 0. So I restore by country name, using servers.indexOf on the label, and never by stored position. When the country is gone from the config, indexOf gives −1, I leave the selection alone, and the spinner shows the first entry just as it does today.

The second case is the session memory. OpenVPN lists Austria and Sweden, and the user picks Sweden, switches to Cisco, then switches back. Today Austria comes back. With the change, a listener on the server spinner records Sweden for OpenVPN in an in-memory map keyed by Constants.ServiceName, and GetServiceServers selects it again after the rebuild.

Where the preferred country comes from follows a clear order. An in-session pick wins. After that comes a per-service value saved on connect under a new key made from a fixed prefix plus the enum name. The switch in onActivityResult already uses ServiceName's cases, so name() is safe there. Last, for installs that have only ever written the single CURRENT_SERVER label, that label is used, but only for the service that CURRENT_SERVICE names. This way someone upgrading gets their last server back on the first launch, and the Cisco country is never tried against the OpenVPN list.

I keep CURRENT_SERVICE and CURRENT_SERVER exactly as they are written today, same keys and same labels. Other screens probably read them to show the active connection, so I only add reads of them here. The per-service values use new keys. Saved data that already exists keeps its meaning.

For the service itself I read CURRENT_SERVICE and map it to a spinner position. The labels onActivityResult stores are the spinner items, "Cisco" and "OpenVPN", so I move that array into a single constant, use it for the adapter, and search it for the saved label. An empty or unknown value gives position 0, which is Cisco and matches today. I set Constants.CurrentService from that position before any config arrives, which keeps the existing contract that PopulateObject lists the right service first. I call Services.setSelection before the listener is attached. The spinner's first layout then reports the restored position, and if the config is already in memory, the existing position 0/1 branches call GetServiceServers for the right service. If the config is not loaded yet, the listener returns early as before and PopulateObject uses the CurrentService I just set.

There is another route the code suggests: select the right entries inside the spinner listeners alone, or only after PopulateObject runs. But GetServiceServers is the single place where the list is rebuilt, whether from LoadServerObject, BackupServerObject, OfflineObject or a service switch. So putting the restore right after setAdapter covers every path, the offline cache included, with one call. I call setSelection right after setAdapter, before layout, so the spinner's first selection callback already reports the restored index. The new listener then records that same country and not the first one.

One edge case is a failed config lookup. GetServiceServers has by then cleared servers and changed CurrentService, while Servers keeps the previous service's adapter. A pick from that stale adapter must not be recorded under the new service. The listener therefore ignores any position that is not inside servers, and since servers is empty in that case, nothing is stored. The same concern applies when connecting. Before saving the per-service value in onActivityResult, I check that the selected label really is in servers, so a stale label is never written under the wrong service.

Another edge case is a country that is restored but missing from the list. The spinner falls back to position 0 and the listener stores the first country as this session's pick. That is accurate, because the first country is what the user now sees and would connect to, and the saved per-service value keeps its old content until the next connection overwrites it.

I save to disk only on a connection, not on every pick. "Last connection" is the meaningful thing to reopen with, and a user browsing the list should not overwrite it. The in-memory map covers browsing within a session. onActivityResult still reads Servers.getSelectedItemPosition and indexes the JSON array by it. That stays correct because the restored selection is an ordinary spinner selection over a list built in array order.

Several comments turn false and need mending: the header description of the screen, the onCreate comment that says CurrentService is set to Cisco before any config arrives, the GetServiceServers javadoc, which only describes clearing and refilling, and the comment in onActivityResult about what is saved. The change needs java.util.HashMap and java.util.Map imports for the session map.

A test should pin down a few things. With CURRENT_SERVICE "OpenVPN" saved, the screen opens on position 1 and lists OpenVPN countries. A saved per-service country is selected by name even after the config reorders its entries. An unknown country leaves position 0. A legacy CURRENT_SERVER is used only for the service CURRENT_SERVICE names. Switching services and back keeps each service's in-session pick. A failed lookup records nothing.

@@ -7,7 +7,8 @@
  * permission, and onActivityResult hands the selected entry to Cisco.Connect or to a downloaded
  * OpenVPN profile. Connection state arrives from the Cisco VPNConnector, the OpenVPN VpnStatus
  * listener and EventBus, and all three funnel into onVPNMessageRecieved, which opens
- * ConnectedActivity once connected.
+ * ConnectedActivity once connected. The screen reopens on the service and country of the last
+ * connection, and keeps each service's country pick while the user switches between services.
  */
 package net.melvono.tunnelingbase;
 
@@ -69,7 +70,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melvono.tunnelingbase.events.DisconnectVPNMessage;
 import net.melvono.tunnelingbase.events.VPNMessage;
@@ -111,6 +114,22 @@
      * service change.
      */
     List<String> servers = new ArrayList<>();
+    /**
+     * Country picked in this session for each service, so switching to another service and back
+     * keeps the user's choice; filled by the server spinner's listener.
+     */
+    Map<Constants.ServiceName, String> sessionServers = new HashMap<>();
+    /**
+     * Service labels in spinner order, position 0 Cisco and position 1 OpenVPN. These are also the
+     * labels onActivityResult stores under CURRENT_SERVICE, which is how the last service is found
+     * again.
+     */
+    private static final String[] SERVICE_LABELS = new String[]{"Cisco", "OpenVPN"};
+    /**
+     * Prefix of the per-service preference keys holding the country of the last connection made
+     * with that service; the service enum name completes the key.
+     */
+    private static final String LAST_SERVER_PREFIX = "last_server_";
     /**
      * Single spinner dialog shared by every HTTP request; ShowLoading reuses it while it is
      * showing, so one HideLoading call closes it for all requests in flight.
@@ -259,13 +278,17 @@
 
         // The order here fixes the positions checked in onItemSelected: 0 for Cisco, 1 for
         // OpenVPN.
-        String[] items = new String[]{"Cisco", "OpenVPN"};
+        String[] items = SERVICE_LABELS;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
         Services.setAdapter(adapter);
 
 
-        // Set before any config arrives so PopulateObject knows which server list to show first.
-        Constants.CurrentService = Constants.ServiceName.Cisco;
+        // The service of the last connection is preselected, and CurrentService is set to match
+        // before any config arrives so PopulateObject knows which server list to show first. With
+        // nothing saved this is position 0, Cisco.
+        int lastService = LastServicePosition();
+        Constants.CurrentService = ServiceAt(lastService);
+        Services.setSelection(lastService);
         Services.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -287,6 +310,24 @@
 
                 }
 
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+
+        // Each pick in the server spinner is kept for the current service for the life of this
+        // screen. Positions outside the current list are ignored, since they can only come from a
+        // stale adapter left behind when GetServiceServers could not read the config.
+        Servers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= servers.size())
+                    return;
+                sessionServers.put(Constants.CurrentService, servers.get(position));
             }
 
             @Override
@@ -1155,8 +1196,10 @@
      * Sets CurrentService before reading the config, so the service choice sticks even when the
      * lookup fails. Each entry's Country fills the spinner in array order; for example an OpenVPN
      * array with countries A and B shows A then B, and choosing B later reads the second entry's
-     * Profile. If the lookup throws, the list stays cleared and the spinner keeps its previous
-     * adapter.
+     * Profile. Once the list is built, the preferred country from PreferredServer is selected by
+     * name, so a reordered config still restores it; a country no longer in the list leaves the
+     * first entry selected. If the lookup throws, the list stays cleared and the spinner keeps its
+     * previous adapter.
      */
     private void GetServiceServers(Constants.ServiceName serviceName) {
         Constants.CurrentService = serviceName;
@@ -1181,12 +1224,69 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, servers.toArray(new String[0]));
             Servers.setAdapter(adapter);
 
+            // Selecting right after setAdapter, before layout, makes the spinner's first selection
+            // callback report the restored country and not the first entry.
+            int preferred = servers.indexOf(PreferredServer(serviceName));
+            if (preferred >= 0)
+                Servers.setSelection(preferred);
+
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
 
+    }
+
+    /**
+     * Position in the service spinner of the label saved under CURRENT_SERVICE by the last
+     * connection; an empty or unknown label gives 0, Cisco.
+     */
+    private int LastServicePosition() {
+        String label = SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.CURRENT_SERVICE, "");
+        for (int index = 0; index < SERVICE_LABELS.length; index++) {
+            if (SERVICE_LABELS[index].equals(label))
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a service spinner position to its service, following the order of SERVICE_LABELS.
+     */
+    private Constants.ServiceName ServiceAt(int position) {
+        return position == 1 ? Constants.ServiceName.OpenVPN : Constants.ServiceName.Cisco;
+    }
+
+    /**
+     * Country to preselect for a service: the pick made in this session first, then the country of
+     * the last connection made with that service, and for installs that only saved the single
+     * CURRENT_SERVER label, that label when CURRENT_SERVICE names this service. Returns an empty
+     * string when nothing is known.
+     */
+    private String PreferredServer(Constants.ServiceName serviceName) {
+        String chosen = sessionServers.get(serviceName);
+        if (chosen != null)
+            return chosen;
+
+        String remembered = SharedPreferenceHelper.getSharedPreferenceString(this, LAST_SERVER_PREFIX + serviceName.name(), "");
+        if (!remembered.equals(""))
+            return remembered;
+
+        if (ServiceAt(LastServicePosition()).equals(serviceName))
+            return SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.CURRENT_SERVER, "");
+        return "";
+    }
+
+    /**
+     * Saves the country of a connection under the service's own key. A label that is not in the
+     * current list comes from a stale adapter and is not stored, so it cannot be filed under the
+     * wrong service.
+     */
+    private void RememberConnectedServer(Constants.ServiceName serviceName, String country) {
+        if (!servers.contains(country))
+            return;
+        SharedPreferenceHelper.setSharedPreferenceString(this, LAST_SERVER_PREFIX + serviceName.name(), country);
     }
 
     /**
@@ -1229,6 +1329,9 @@
                 // SharedPreferenceHelper keys.
                 SharedPreferenceHelper.setSharedPreferenceString(this, SharedPreferenceHelper.CURRENT_SERVICE, Services.getSelectedItem().toString());
                 SharedPreferenceHelper.setSharedPreferenceString(this, SharedPreferenceHelper.CURRENT_SERVER, Servers.getSelectedItem().toString());
+                // The country is also saved for this service alone, so the next launch or a switch
+                // back to this service preselects it; CURRENT_SERVICE above brings the service back.
+                RememberConnectedServer(Constants.CurrentService, Servers.getSelectedItem().toString());
                 switch (Constants.CurrentService) {
                     case Cisco:
                         // Cisco entries carry a Server field that is passed straight to
